The settings submit page decides which of its three forms it is showing in two separate places. onCreate compares the "title" extra with the password and cancel constants to choose the visible view, and submit repeats the same comparison to choose the action. The file's own comments warn that both chains must stay in step. A new form, or a change to one branch, could easily leave the page showing one form while submitting another. The choice should be made once, and both the view setup and the submit action should follow from it. Behaviour for every title stays the same.

Today onCreate reads the "title" extra into a field and sets all three views, etFeedback, llPassword and tvContent, to GONE. It then runs an if / else-if / else chain. TITLE_PASSWORD.equals(title) shows llPassword, TITLE_CANCEL.equals(title) shows tvContent and fills in the notice text, and anything else shows etFeedback. submit runs a second chain with exactly the same two conditions and the same fallback to call changePassword, cancelAccount or feedback. Nothing ties the two chains together except a header comment and a comment inside submit telling the next person to update both.

The weakness is that one decision is coded twice and stated as string comparisons each time. If someone adds a title, or reorders or edits one condition, the compiler cannot notice that the other chain now disagrees. The page could then show the password fields and run feedback on submit. That would show the "请输入反馈内容" toast and stay open, with no password check or server call.

My fix is to resolve the title once, into a small private enum with FEEDBACK, PASSWORD and CANCEL. A static helper, formFor, holds the only pair of equals calls against the constants and returns FEEDBACK when neither matches. onCreate stores the result in a form field right after reading the title. Each view's visibility is then set directly from a comparison with form, and the notice text is set only when form is CANCEL. submit switches on form. The three views no longer need to be set to GONE first: each setVisibility call now picks VISIBLE or GONE, so every view gets exactly one value whatever the layout's defaults are.

I also considered keeping the string chains and moving only the comparison into a boolean helper per title. That still leaves two branch structures that must agree. A third option is to compare the title in submit against which view happens to be visible. That ties behaviour to UI state and reads worse. An enum field gives the one decision a name that both methods read, and adding a fourth form becomes a matter of extending the enum and its switch.

Some cases need care. A missing extra gives a null title. formFor keeps calling equals on the constants, so null still falls through to FEEDBACK, exactly as before, and the toolbar still receives the same title value. A title that only looks similar, for example "修改密码 " with a trailing space, does not match under either version and shows the feedback form. The form field is assigned in onCreate after super.onCreate. Probably ButterKnife binds the click there too, but no click can be delivered before onCreate returns, so submit never sees a null form. The switch's default branch runs feedback, which keeps the old else semantics even if something unexpected arrived.

Two examples. With title "修改密码", the old code hides everything and then shows llPassword, and submit's first condition runs changePassword. Under the new code formFor returns PASSWORD, so llPassword is VISIBLE while etFeedback and tvContent are GONE, and the switch reaches changePassword. With title "注销账户", both versions leave only tvContent visible with the same notice string, and submit runs cancelAccount. The deletion request, the toast, the four emptied MMKV keys and the finish all stay untouched.

Other text has to follow. The file header says submit makes the same comparison and that both chains must stay in step. That is no longer true, so it should describe a single resolution that feeds both methods. The comment on the title field says equals on the constants lets null fall through to feedback. It should now say that the field only labels the toolbar and that formFor decides the form. The comment in submit about needing branches in two places goes away with the chain it described. changePassword, cancelAccount and feedback themselves need no changes. The routing entry that opens this page by class, and the generated binding that calls submit, keep working because submit's name and signature stay the same.

A test should pin down formFor for each constant, for null and for an arbitrary string. An activity test should then check that each title leaves exactly one of the three views visible, and that clicking submit reaches the matching action, such as the "请输入原密码" toast for an empty password form.

@@ -1,8 +1,8 @@
 /*
  * Serves three settings forms from one page, chosen by comparing the "title" extra with two
- * constants. onCreate hides all three views and shows only the matching one. submit makes the same
- * comparison to run changePassword, cancelAccount or feedback, so both branch chains must stay in
- * step. The password change and the account removal reach Bmob through the MMKV "id". Each closes
+ * constants once, in onCreate. The resulting form sets every view's visibility and later tells
+ * submit whether to run changePassword, cancelAccount or feedback, so the choice lives in one
+ * place. The password change and the account removal reach Bmob through the MMKV "id". Each closes
  * the page only after the server call succeeds and reports errors as toasts.
  */
 package com.galnevio.yucheng.business.activity;
@@ -56,10 +56,20 @@
     TextView tvContent;
 
     /**
-     * Null when the extra is missing; equals is called on the constants, so null falls through to
-     * the feedback form.
+     * Which of the three forms the page serves.
+     */
+    private enum Form { FEEDBACK, PASSWORD, CANCEL }
+
+    /**
+     * Null when the extra is missing; it only labels the toolbar, and formFor turns it into the
+     * form shown.
      */
     private String title;
+
+    /**
+     * Set once in onCreate from the title; never null after that.
+     */
+    private Form form;
 
     @Override
     protected int getContentViewLayoutId() {
@@ -70,33 +80,45 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         title = getIntent().getStringExtra("title");
+        form = formFor(title);
         getToolbar().getTitleView().setText(title);
-        // Everything is hidden first so exactly one form shows, whatever the layout's defaults.
-        etFeedback.setVisibility(View.GONE);
-        llPassword.setVisibility(View.GONE);
-        tvContent.setVisibility(View.GONE);
-        if (TITLE_PASSWORD.equals(title)) {
-            llPassword.setVisibility(View.VISIBLE);
-        } else if (TITLE_CANCEL.equals(title)) {
-            tvContent.setVisibility(View.VISIBLE);
+        // Every view gets a value so exactly one form shows, whatever the layout's defaults.
+        etFeedback.setVisibility(form == Form.FEEDBACK ? View.VISIBLE : View.GONE);
+        llPassword.setVisibility(form == Form.PASSWORD ? View.VISIBLE : View.GONE);
+        tvContent.setVisibility(form == Form.CANCEL ? View.VISIBLE : View.GONE);
+        if (form == Form.CANCEL) {
             tvContent.setText("注销后账户信息将被清除，本机将退出登录，收藏、报名等记录将无法找回。"
                     + "\n\n确认注销请点击下方的“提交”。");
-        } else {
-            etFeedback.setVisibility(View.VISIBLE);
         }
     }
 
     @OnClick(R.id.tv_submit)
     public void submit() {
-        // The title decides the action here, so a new form needs a branch both here and in
-        // onCreate.
+        switch (form) {
+            case PASSWORD:
+                changePassword();
+                break;
+            case CANCEL:
+                cancelAccount();
+                break;
+            default:
+                feedback();
+                break;
+        }
+    }
+
+    /**
+     * The only place the title is compared; equals is called on the constants, so a null or
+     * unknown title falls through to the feedback form.
+     */
+    private static Form formFor(String title) {
         if (TITLE_PASSWORD.equals(title)) {
-            changePassword();
-        } else if (TITLE_CANCEL.equals(title)) {
-            cancelAccount();
-        } else {
-            feedback();
-        }
+            return Form.PASSWORD;
+        }
+        if (TITLE_CANCEL.equals(title)) {
+            return Form.CANCEL;
+        }
+        return Form.FEEDBACK;
     }
 
     /**
